Text messages in the consultation thread cannot be copied. A doctor's answer often contains a medicine name, a dosage or an address that the patient wants to paste elsewhere, and today the only way is to retype it. A long press on any text message, from the doctor or the patient, should copy its text to the clipboard and briefly confirm that it was copied.

The row binding shows a message either as text or as a picture. For a text row it only calls setVisibility and setText on whichever text view belongs to the doctor or patient half. Nothing on that view reacts to touch, so a user has no way to reuse what was written. The only interactions the adapter offers are the resend tap on a failed patient message and the tap on a picture. Both post EventBus events for the activity to handle.

I want copying to live in the adapter itself instead of going through a new event. The rest of the adapter routes taps out because the actions need the activity: resending needs the network, and opening a picture needs navigation. Copying needs only a Context, which the adapter already holds, plus the system clipboard. A new event type would add a class and a subscriber in the activity, and gain nothing. So the text branch gets an OnLongClickListener that takes the ClipboardManager from context.getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData with the message text, and shows a short Toast saying "已复制". That matches the Chinese labels the adapter already uses for sending states. I use a long press rather than a tap so it does not compete with anything the user might expect a tap to do. The listener returns true so the press is consumed.

Recycling needs care. Each bind sets the listener on `text`, which is either the doctor's or the patient's text view, and every text row replaces it, so a recycled row never copies an older message. A picture row leaves the previous listener on the text view, but that view is GONE in picture rows and cannot be pressed. The other half's text view is hidden too, because its whole layout is GONE. The listener reads message.getText() when it fires. If that text is null or empty, there is nothing worth copying, so it returns false and shows no toast rather than claiming to have copied nothing. The change needs imports for ClipData, ClipboardManager and Toast. I use android.content.ClipboardManager, not the deprecated android.text one, because setPrimaryClip lives there.

Take a doctor row whose text is "每日两次，饭后服用". Today a long press does nothing. With the listener, the clipboard holds exactly that string and the toast appears. Take a patient row whose text is null: today nothing happens, and with the listener the press still does nothing. A picture row behaves as before, since its text view is hidden and its tap still posts ChatImageClickEvent.

A test should check three things. Performing a long click on the visible text view of a text row puts that row's text on the clipboard. A recycled view, bound first to one text message and then to another, copies the second. An empty message leaves the clipboard unchanged and the long click unconsumed.

@@ -8,6 +8,8 @@
  */
 package com.solretro.yyt.mine.inLineChat.Chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvavia.appfragment.thirdcode.image.AppCacheUtils;
 import com.solretro.yyt.R;
@@ -134,6 +137,21 @@
             });
         } else {
             text.setText(message.getText());
+            // A long press copies the message text to the clipboard. The listener is set on every
+            // text bind, so a recycled view always copies the row it currently shows.
+            text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String content = message.getText();
+                    if (content == null || content.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("chat", content));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         return convertView;
     }
